The silent Google sign-in is started again every time the API client connects, and the client reconnects whenever the activity's lifecycle brings it back. A user who is already silently signed in therefore triggers the same request on each return to the screen, for no benefit. Once a silent sign-in has succeeded, later connects should not repeat it. An attempt that did not succeed should still be retried on the next connect.

The client is auto-managed, so it follows the activity: it disconnects when the activity goes away and connects again when it comes back. onConnected runs on each of those connects, and today it calls silentSignIn unconditionally. The pending result is thrown away, so the instance has no way to know that an earlier attempt already did the job. The class comment says a silent sign-in is tried once the client is connected, which reads like a single step, but in practice it happens on every reconnect.

The cause is that missing memory, so I want the instance to observe the outcome and remember success. A simpler option is a flag set as soon as the first attempt starts, but that would be wrong: if the first attempt fails because the network is down, or is cut short by a disconnect, the instance would never try again, whereas today the next connect gives it another chance. Recording only a successful result removes the waste and keeps that retry. Dropping the silent sign-in altogether would go too far, since it probably serves to restore an existing sign-in before the user asks for anything.

Take an activity that is opened, left and reopened twice, giving three connects, with a silent sign-in that succeeds the first time. The present lines start three silent sign-ins. With the new lines the first connect starts one, its callback sees isSuccess() return true and sets silentSignInSucceeded, and the other two connects log the connection and return. If instead the first attempt fails and the second succeeds, the first leaves the flag false, the second connect tries again and sets it, and the third does nothing more.

A few edge cases matter. If the client connects again before the previous result has arrived, the flag is still false and another attempt starts, which is what happens today and is harmless. The flag belongs to the instance, so a recreated activity that builds a new manager gets a fresh attempt. If the user signs out elsewhere while the same instance lives on, a later connect no longer tries to sign them in silently; I think that is acceptable, but it is the one difference a caller could notice. The builder is probably given no custom handler, in which case connection callbacks and result callbacks both arrive on the main thread and a plain boolean is enough; that is worth confirming before relying on it.

The comment saying nothing observes the outcome becomes false and has to go, and the class comment should state the new rule. A test should call onConnected twice with a stubbed sign-in API. After a successful result the second call must start no new silent sign-in, and after a failed result it must start one. Those two cases together pin down both the saving and the retry.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In for one FragmentActivity. The constructor builds a GoogleApiClient that
  * asks for an ID token for the given server client id. The client is auto-managed by the activity,
- * so the activity's lifecycle connects and disconnects it. Once connected, the instance tries a
- * silent sign-in. An interactive sign-in is started with startSignInForResult, and the static
+ * so the activity's lifecycle connects and disconnects it. On each connect the instance tries a
+ * silent sign-in, until one has succeeded; later connects do not repeat it.
+ * An interactive sign-in is started with startSignInForResult, and the static
  * helpers then read and check the Intent the activity gets back.
  */
 package com.zendesk.toolkit.android.signin;
@@ -27,6 +28,8 @@
     private static final String TAG = "GooglePlayServicesManager";
     private final GoogleApiClient googleApiClient;
     private final Activity callerActivity;
+    // True once a silent sign-in has succeeded, so that reconnects do not start another one
+    private boolean silentSignInSucceeded;
 
     /**
      * A null result counts as cancelled, as does a status code equal to the local RESULT_CANCELED
@@ -85,10 +88,23 @@
     @Override
     public void onConnected(Bundle bundle) {
         Logger.d(TAG, "Google API client connected");
+        // The activity's lifecycle reconnects the client, so this runs many times per instance.
+        if (silentSignInSucceeded) {
+            return;
+        }
+
         GoogleApiClient googleApiClient = this.googleApiClient;
-        // Starts a silent sign-in as soon as the client connects. The returned pending result is
-        // not kept, so nothing here observes its outcome.
-        Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        // Only a success is remembered. A failed or interrupted attempt is tried again on the next
+        // connect.
+        Auth.GoogleSignInApi.silentSignIn(googleApiClient).setResultCallback(
+                new com.google.android.gms.common.api.ResultCallback<com.google.android.gms.auth.api.signin.GoogleSignInResult>() {
+                    @Override
+                    public void onResult(com.google.android.gms.auth.api.signin.GoogleSignInResult signInResult) {
+                        if (signInResult.isSuccess()) {
+                            silentSignInSucceeded = true;
+                        }
+                    }
+                });
     }
 
     @Override
